When a list row queues a map snapshot for a trip that already has its bitmap, or whose bitmap is being rendered at that moment, the queued job is thrown away and that row is never told to redraw. Only the row that started the render is refreshed, so another row or adapter showing the same trip can keep an empty map until something else rebinds it. Every queued row should be redrawn once its trip's bitmap is available, in both trip lists, without rendering a trip twice or holding back other queued jobs.

Each pass of the loop in `apply` polls one task, removes its trip id from one id set, and then decides whether to render. The decision is a single condition: if `mapBitmap` is not null, or the id is in the set of running jobs, the task hits `continue`. That is right about rendering, because neither case needs a second bitmap. It is wrong about the row, because the polled task is also the only holder of the `adapter` and `position` that wanted the picture.

The redraw exists only at the end of the pipeline, where `notifyItemChanged` is called with the position of the task that started the render. A skipped task never reaches that step, and nothing else in the loop uses its position. So two outcomes are mixed together: "no render is needed" is treated as "nothing is needed".

This can happen in ordinary use. The id leaves the first set as soon as the task is polled, before the render has finished. That first set is probably what stops a trip from being queued twice, so a row bound during the render can most likely queue the same trip again. If the list has shifted or a new adapter is attached, the second task carries a different target from the first one.

Take the kind 0 branch with trip T rendering for position 3 and a second task for T at position 5. Under the present condition, `mapBitmap` is null but the running set contains T, so the second task is dropped. When the render ends, only position 3 is notified. Under the new code, the second task leaves its redraw in `waitingRedraws` under T's id, and the main-thread step that notifies position 3 then notifies position 5 as well.

Now take a queue holding A, which already has a bitmap and sits at position 2, followed by B, which has none and is not running. Today A is dropped silently and B's pipeline is returned. With the change, a redraw of position 2 is posted to the main thread, the loop continues, and B's pipeline is returned by the same call. The order of work and the limit of one render per call therefore stay as they are.

I considered returning a small notify-only Observable for a trip that already has a bitmap. It would read well, but it would use up the whole `apply` call on a task that needs no render and leave B waiting for the next call. Posting through `AndroidSchedulers.mainThread().scheduleDirect` avoids that. It also keeps `notifyItemChanged` off whichever thread runs `apply`, and outside the queue lock.

For a trip that is still rendering, I could put the task back in the queue. The loop would then meet it again immediately, or it would sit there until another `apply` call that may never come. Tying the redraw to the render in progress is more direct, since that render is the event the row is waiting for. A map from trip id to a list of redraws is enough, because several rows may wait for one trip.

The locking needs care. The loop reads `mapBitmap` and registers a waiting redraw while it holds the queue lock, and the completion step takes the waiting redraws under the same lock. If completion gets the lock first, the bitmap has already been stored, so a later poll of that trip object sees it and posts the redraw directly. If the poll gets the lock first, completion finds the registered entry. No redraw falls between the two, and the callbacks themselves run after the lock is released.

Failure is the other path. If the render errors, the main-thread `map` step never runs, so its waiting redraws would stay in the map and keep their adapters reachable. A second `doFinally` discards them. It sits downstream of the existing one, so on completion or error it runs before the existing `ActionCallable`, which probably clears the running id. Discarding first means it cannot remove redraws that belong to a later render of the same trip. After a success the list has already been taken, so there is nothing left to discard.

Both branches have the same flaw, so both get the same treatment, each using its own queue as the lock and its own id property, `uuId` or `UUID`. A mapper instance serves a single kind, so one map per instance does not mix the two lists. This relies on the render in progress having been started by the same mapper. That is probably the case when each tracker has one mapper per kind, but it still has to be checked. `SnapshotTaskMapper(tracker, 1)` has its result cast to `Observable<*>` inside a `flatMap`, and the returned pipeline still satisfies that cast.

One limit remains. The bitmap is stored on the trip object of the task that was rendered. If a waiting row holds a different object with the same id, its redraw binds without a bitmap. That bind would probably queue the trip again, which is still better than a row that is never told anything. Copying bitmaps between trip objects would be a separate decision, so I leave it out.

Tests should cover both kinds. Two tasks for one running trip at positions 3 and 5 should give one render and a notification for each position, all with the "Bitmap_Updated" payload. A trip with a bitmap queued ahead of one without should notify the first row and still return the second trip's render. A failing render should end empty, notify nobody, and leave no redraw behind that fires when the same trip later renders successfully.

@@ -2,9 +2,10 @@
  * Takes the next usable map-snapshot job from one of two task queues and returns an Observable
  * that renders the trip's route bitmap, stores it on the trip and then, on the main thread, tells
  * the owning adapter to redraw that row. Both branches follow the same steps: drain the queue
- * under its lock, remove the trip id from one id set, and skip trips that already have a bitmap or
- * whose id is in a second set of running jobs. A trip that passes is added to that second set and
- * its pipeline is returned. Render errors end the stream empty.
+ * under its lock, remove the trip id from one id set, and render nothing for trips that already
+ * have a bitmap or whose id is in a second set of running jobs. The rows of such trips are still
+ * redrawn, either right away or when the running job has stored its bitmap. A trip that passes is
+ * added to that second set and its pipeline is returned. Render errors end the stream empty.
  */
 package com.bellezo.app.helper.triplist
 
@@ -34,6 +35,13 @@
 class SnapshotTaskMapper(private val queueManager: LayoutBinding, private val kind: Int) :
     MapFunction {
 
+    // Redraws of rows whose trip was being rendered when their task was polled, keyed by trip id.
+    // Guarded by the lock of the queue that this mapper reads.
+    private val waitingRedraws = HashMap<Any?, MutableList<() -> Unit>>()
+
+    private fun takeWaitingRedraws(queue: Any, tripId: Any?): List<() -> Unit> =
+        synchronized(queue) { waitingRedraws.remove(tripId) } ?: emptyList()
+
     @SuppressLint("CheckResult")
     override fun apply(o: Any): Any {
         when(kind){
@@ -47,24 +55,36 @@
                         // goes back to the loop's isEmpty check.
                         val myTripSnapshotTask = myTripSnapshotTasks.pollFirst() ?: continue
                         (queueManager.leftImage as HashSet<*>).remove(myTripSnapshotTask.myTrip.uuId)
-                        // Skip trips that already have a bitmap or are already being rendered
-                        if (myTripSnapshotTask.myTrip.mapBitmap != null || (queueManager.editOrView as MutableSet<Any?>).contains(
-                                myTripSnapshotTask.myTrip.uuId
-                            )
-                        ) continue
+                        // Must run on the main thread; the "Bitmap_Updated" payload lets the
+                        // adapter do a partial rebind of that position.
+                        val redraw: () -> Unit = {
+                            myTripSnapshotTask.adapter?.notifyItemChanged(myTripSnapshotTask.position, "Bitmap_Updated")
+                        }
+                        // No render for a trip that already has a bitmap, but its row may have
+                        // been bound before the bitmap arrived.
+                        if (myTripSnapshotTask.myTrip.mapBitmap != null) {
+                            AndroidSchedulers.mainThread().scheduleDirect { redraw() }
+                            continue
+                        }
+                        // The render in progress redraws this row too once its bitmap is stored.
+                        if ((queueManager.editOrView as MutableSet<Any?>).contains(myTripSnapshotTask.myTrip.uuId)) {
+                            waitingRedraws.getOrPut(myTripSnapshotTask.myTrip.uuId) { mutableListOf() }.add(redraw)
+                            continue
+                        }
                         (queueManager.editOrView as MutableSet<Any?>).add(myTripSnapshotTask.myTrip.uuId)
                         // Returning here builds at most one render per apply call, and later tasks
                         // stay queued. Example: with queue [A already has a bitmap, B, C], A is
-                        // dropped, B is rendered and C waits for the next call.
+                        // only redrawn, B is rendered and C waits for the next call.
                         return Single.create<Bitmap>(ActionCallable(9, queueManager.root as MapRouteDrawer, myTripSnapshotTask.myTrip)).
                         map(FunctionCallbackListener({ myTripSnapshotTask.myTrip.mapBitmap = it as Bitmap }, 9))
                             .toObservable().observeOn(AndroidSchedulers.mainThread())
                             .map(FunctionCallbackListener({
-                                // Runs on the main thread because of observeOn; the
-                                // "Bitmap_Updated" payload lets the adapter do a partial rebind of
-                                // that position.
-                                myTripSnapshotTask.adapter?.notifyItemChanged(myTripSnapshotTask.position, "Bitmap_Updated")
+                                // Runs on the main thread because of observeOn.
+                                redraw()
+                                takeWaitingRedraws(myTripSnapshotTasks, myTripSnapshotTask.myTrip.uuId).forEach { waiting -> waiting() }
                             }, 10)).doFinally(ActionCallable(10, queueManager, myTripSnapshotTask))
+                            // After a failed render the waiting redraws are still there; drop them.
+                            .doFinally { takeWaitingRedraws(myTripSnapshotTasks, myTripSnapshotTask.myTrip.uuId) }
                             .onErrorResumeNext(io.reactivex.functions.Function { Observable.empty() })
                     }
                 }
@@ -78,11 +98,18 @@
                     while (!myTripSnapshotTasks.isEmpty()) {
                         val pastTripTask = myTripSnapshotTasks.pollFirst() ?: continue
                         (queueManager.bitmapSourceImageIndex as HashSet<*>).remove(pastTripTask.pastTrip.UUID)
-                        // Skip trips that already have a bitmap or are already being rendered
-                        if (pastTripTask.pastTrip.mapBitmap != null || (queueManager.quinaryText as MutableSet<Any?>).contains(
-                                pastTripTask.pastTrip.UUID
-                            )
-                        ) continue
+                        val redraw: () -> Unit = {
+                            pastTripTask.adapter?.notifyItemChanged(pastTripTask.position, "Bitmap_Updated")
+                        }
+                        // As in the kind-0 branch: no second render, but the row is still redrawn.
+                        if (pastTripTask.pastTrip.mapBitmap != null) {
+                            AndroidSchedulers.mainThread().scheduleDirect { redraw() }
+                            continue
+                        }
+                        if ((queueManager.quinaryText as MutableSet<Any?>).contains(pastTripTask.pastTrip.UUID)) {
+                            waitingRedraws.getOrPut(pastTripTask.pastTrip.UUID) { mutableListOf() }.add(redraw)
+                            continue
+                        }
                         (queueManager.quinaryText as MutableSet<Any?>).add(pastTripTask.pastTrip.UUID)
                         // Unlike the kind-0 branch, the renderer here also receives the task's
                         // buddy.
@@ -90,8 +117,10 @@
                             .map(FunctionCallbackListener({ pastTripTask.pastTrip.mapBitmap = it as Bitmap }, 11))
                             .toObservable().observeOn(AndroidSchedulers.mainThread())
                             .map(FunctionCallbackListener({
-                                pastTripTask.adapter?.notifyItemChanged(pastTripTask.position, "Bitmap_Updated")
+                                redraw()
+                                takeWaitingRedraws(myTripSnapshotTasks, pastTripTask.pastTrip.UUID).forEach { waiting -> waiting() }
                             }, 12)).doFinally(ActionCallable(11, queueManager, pastTripTask))
+                            .doFinally { takeWaitingRedraws(myTripSnapshotTasks, pastTripTask.pastTrip.UUID) }
                             .onErrorResumeNext(io.reactivex.functions.Function { Observable.empty() })
                     }
                 }
